The annual-fee parser always reads the "v3" entry of the response's data object. A caller that needs a different fee level from the same response has no way to get it. Callers should be able to name the level to parse, while existing calls keep getting "v3".

When code is 1, parseGetCardFeeListRes treats data as a JSON object. It reads the "v3" entry from it with optJSONObject and builds one AnnualFeeModel from that entry's name, price, memo and list. The key is a literal in the method, and the method's only input is the encrypted response string. Data is an object keyed by level rather than an array, so other levels are probably delivered side by side with "v3". No caller can reach them without copying the whole method.

I want a second form of the method that takes the level key as a parameter. The existing one-argument form will delegate to it with "v3". That keeps YueLifePresenter's call and its result exactly as they are today. I considered reading every key in data into feeList, but that would change the size of the list current callers receive. A single selected level keeps the existing contract of exactly one model per successful response. The model fields v3Model and v3List keep their names, because other code probably relies on v3List, and the chosen level's rows go into them. The comment that says only "v3" is read becomes false, so I rewrite it.

If the key is null or empty, I fall back to "v3". A null key would otherwise make optJSONObject return null. If a non-empty key names a level that is missing from data, v3Json is null and the following optString call throws, just as it does today when "v3" is absent. I keep that behaviour rather than invent a new error. A code other than 1 still leaves feeList null for both forms.

Take data {"v3":{"name":"A","price":"100",...},"v5":{"name":"B","price":"300",...}} with code 1. Today the only result is one model named A with price 100. After the change, the one-argument call still gives A and 100. The call with "v5" gives B and 300, and its list rows come from v5's list. A test should pin both calls, plus one with an empty key that behaves like the default.

@@ -198,6 +198,11 @@
 
     /** 20089 获取年费种类、费用及信息*/
 		public static AnnualFeeTotalModel parseGetCardFeeListRes(String resultStr) throws Exception{
+				return parseGetCardFeeListRes(resultStr, "v3");
+		}
+
+    /** 20089 获取年费种类、费用及信息，按指定年费档位（data中的键）解析*/
+		public static AnnualFeeTotalModel parseGetCardFeeListRes(String resultStr, String feeLevel) throws Exception{
 				String result = UCardParamsHelper.decryptResponse(Constants.QYAppType.YueLife,resultStr);
 				AnnualFeeTotalModel annualFeeTotalModel = new AnnualFeeTotalModel();
 				List<AnnualFeeModel> feeList = null;
@@ -207,12 +212,14 @@
 				if(1 == code){
 						feeList = new ArrayList<>();
 
-						// Here data is an object, not an array. Only its "v3" entry is read, so
-						// feeList holds exactly one model when code is 1.
+						// Here data is an object, not an array. Only the entry named by feeLevel
+						// ("v3" when feeLevel is null or empty) is read, so feeList holds exactly
+						// one model when code is 1. Its rows still go into v3Model and v3List.
 						JSONObject jsonObject = jsonobj.optJSONObject("data");  //注意，data为json对象格式
 						AnnualFeeModel v3Model = new AnnualFeeModel();
 
-						JSONObject v3Json = jsonObject.optJSONObject("v3");
+						String level = StringUtils.isEmpty(feeLevel) ? "v3" : feeLevel;
+						JSONObject v3Json = jsonObject.optJSONObject(level);
 						v3Model.name = v3Json.optString("name");
 			            v3Model.price = v3Json.optString("price");
 			            v3Model.memo = v3Json.optString("memo");
